The video card footer always switches from the load hint to the refresh hint at half of the scroll progress. The list that owns the footer has no way to change that point. It can set the card type but not when a pull counts as a refresh. Some card layouts need a longer or shorter pull before the hint changes and the pulse plays.

Please let the owner of the footer set this threshold. Out-of-range values should fall back to today's behaviour. A row already on screen should pick up a new threshold without waiting for the next scroll event. Owners that never set it must see no difference.

Today the bus listener decides everything against the constant REFRESH_DEFAULT, which is 0.5. It takes each BEVideoCardScroll progress value and clamps anything above 1 down to 1. It passes the value to mLoadMoreView. If the value is at or above 0.5, it sets the refresh text and runs startAnim once, guarded by mIsRefresh. Below 0.5 it sets the load text and clears the flag. The constant is public and final, and nothing on the instance can override it. The adapter that builds the footer can only call setCardType.

The name REFRESH_DEFAULT already reads like a default that something else should be able to replace. So I want an instance-level threshold that starts at REFRESH_DEFAULT, plus a public setter next to setCardType. The constant keeps its name and value because other code may refer to it. It becomes the starting value and the fallback for bad input. The adapter builds the footer with the no-argument constructor and calls setCardType, and neither of those changes. An owner that never calls the new setter gets exactly the current 0.5 behaviour.

I could add a constructor parameter, but the footer is created with a plain constructor today. The card type is already pushed in through a setter, so a setter for the threshold matches how the owner already configures this class. I also add a getter so the owner can read back the value that was actually applied after fallback.

The threshold needs validation, and the listener's own clamping shows which values make sense. Progress is clamped to at most 1, so a threshold above 1 could never be reached and the refresh hint would never show. A threshold of exactly 1 is still reachable, because an event of 1.4 becomes 1. At the low end, the comment in the listener says values below zero pass through unchanged. A threshold of 0 would show the refresh text for an event of 0, which is the resting state. A threshold that is not a number compares false against everything, so refresh would never trigger. The setter therefore accepts only values in (0, 1] and replaces anything else, NaN included, with REFRESH_DEFAULT. I prefer a silent fallback to throwing. The owner passes a layout preference, and crashing a list over it would be worse than keeping the old behaviour.

The second part is the row that is already bound. If the owner changes the threshold while the footer is visible, the hint text may no longer match. With progress at 0.6 the text reads refresh. If the threshold then moves to 0.7, that text is wrong until the next scroll event arrives, and none may come. To fix the hint immediately I need the last progress value. So I keep the last clamped progress in a field, set on every event and reset to 0 in bindViewHolder. There bind already resets the text to the load hint and clears mIsRefresh, and a progress of 0 matches that reset state for any valid threshold, since every valid threshold is above 0.

To keep one place that decides the hint, I move the body of the listener into a private updateProgress method. The listener keeps its type check and clamping and then calls that method. The method records the progress, passes it to mLoadMoreView, and compares it against the instance threshold instead of the constant. The early return after the mIsRefresh check still sits at the end of the refresh branch, so skipping startAnim does not skip anything else. The example in the comment about 0.6, 0.7, 0.3 and 0.55 does not hold for every threshold, so I say in the comment that it uses the default threshold.

When the threshold changes on a bound row, the setter does not call updateProgress. That would call mLoadMoreView.setProgress again for no reason and could play the pulse with no user gesture. The pulse is feedback for the user's pull crossing the line, not for configuration. So the setter only recomputes mIsRefresh from the last progress and sets the matching text.

Setting mIsRefresh to true in that case means that later events above the new threshold will not pulse until progress drops below it again. That matches the rule of one pulse per crossing, because the row is already past the line.

The setter can run before any bind, since the adapter probably configures the footer right after constructing it, as it does with setCardType. At that point mTextView is still null. The setter stores the threshold and returns early. The first bind then resets the text and flag as it does today, and the first event is compared against the stored threshold. This check is part of the feature, because the setter is the only new method that uses the views and can run before any views exist.

Example with threshold 0.7 and events 0.6 then 0.75. Today the 0.6 event already switches to the refresh text and pulses, because 0.6 is at least 0.5, and 0.75 updates the progress view and sets the refresh text again without pulsing. With the new threshold, 0.6 keeps the load text and leaves mIsRefresh false. Then 0.75 switches to the refresh text, pulses once and sets the flag. A later 0.65 goes back to the load text and clears the flag.

A second example is about validation and a live change. Calling the setter with 1.2 stores 0.5, so the behaviour is unchanged. Calling it with 1 makes refresh trigger only at full progress, which any event of 1 or more reaches after clamping. Now suppose the last event was 0.6 under the default and the row shows the refresh text. Setting the threshold to 0.7 immediately switches the text to load and clears mIsRefresh, with no pulse. The next event of 0.72 then pulses.

The comments need updating so none of them turn false. The class comment says the listener swaps the text "at the threshold". I extend it to say the threshold defaults to REFRESH_DEFAULT and can be changed by the owner. The javadoc on REFRESH_DEFAULT currently calls it the switching point. It becomes the initial and fallback value, and the switching point is the active threshold. The comment on mIsRefresh now refers to the active threshold. The remark about which views the listener uses moves into the javadoc of the new private method, because the method is now where those fields are read. The attach listener, the bind-time registration, the XL font scaling and startAnim stay exactly as they are.

A test should check these points. A footer that is never configured still flips at 0.5 and pulses once per crossing. Values of 0, a negative number, NaN and anything above 1 all read back as 0.5 from the getter, while 1 and 0.3 are kept. A configured threshold controls both the text and the single pulse for a rising sequence. Changing the threshold before bind does not touch any view. Changing it after an event updates the text and the flag without starting an animation. A fresh bind puts the last progress back to 0, so a threshold change right after a rebind leaves the load text in place.

@@ -3,7 +3,8 @@
  * progress view that follow scroll-progress events from the global bus. bindViewHolder stores the
  * row's text and progress views in fields, resets the hint, and registers the bus listener along
  * with an attach-state listener. While the row is in the window, the bus listener clamps each
- * progress value and hands it to the progress view. At the threshold it swaps the text and plays a
+ * progress value and hands it to the progress view. At the refresh threshold, which defaults to
+ * REFRESH_DEFAULT and can be changed by the owner of the footer, it swaps the text and plays a
  * short scale pulse once per crossing. All state lives on this one instance, so the fields always
  * refer to the most recently bound holder.
  */
@@ -29,18 +30,28 @@
 public class VideoCardFooterView extends IMultiItemView {
 
     /**
-     * Progress at or above this value switches the hint to the refresh text and triggers the
-     * pulse.
+     * Threshold used until setRefreshThreshold is called, and the value an invalid threshold falls
+     * back to. Progress at or above the active threshold switches the hint to the refresh text and
+     * triggers the pulse.
      */
     public final static float REFRESH_DEFAULT = 0.5f;
     private TextView mTextView;
     private DPRVideoCardRefreshView mLoadMoreView;
     /**
-     * Stays true while progress remains at or above the threshold, so startAnim runs once per
-     * crossing; falling below the threshold or a new bind clears it.
+     * Stays true while progress remains at or above the active threshold, so startAnim runs once
+     * per crossing; falling below the threshold or a new bind clears it.
      */
     private boolean mIsRefresh;
     private int mCardType;
+    /**
+     * Progress at or above this value counts as a refresh; always in (0, 1].
+     */
+    private float mRefreshThreshold = REFRESH_DEFAULT;
+    /**
+     * Last clamped progress seen since the latest bind, so a threshold change can update the hint
+     * of the row already on screen.
+     */
+    private float mLastProgress;
     private IBusListener mBusListener = new IBusListener() {
         @Override
         public void onBusEvent(BusEvent busEvent) {
@@ -51,21 +62,7 @@
                 if (progress > 1) {
                     progress = 1;
                 }
-                // The views used here are the ones stored by the latest bindViewHolder call.
-                mLoadMoreView.setProgress(progress);
-                if (progress >= REFRESH_DEFAULT) {
-                    mTextView.setText(R.string.ttdp_video_card_refresh_text);
-                    // Example: events 0.6 then 0.7 pulse only on 0.6; a later 0.3 clears the flag,
-                    // so 0.55 pulses again.
-                    if (mIsRefresh) {
-                        return;
-                    }
-                    startAnim();
-                    mIsRefresh = true;
-                } else {
-                    mTextView.setText(R.string.ttdp_video_card_load_text);
-                    mIsRefresh = false;
-                }
+                updateProgress(progress);
             }
         }
     };
@@ -85,6 +82,28 @@
             DPBus.getInstance().removeListener(mBusListener);
         }
     };
+
+    /**
+     * Hands a clamped progress value to the progress view and switches the hint against the active
+     * threshold. The views used here are the ones stored by the latest bindViewHolder call.
+     */
+    private void updateProgress(float progress) {
+        mLastProgress = progress;
+        mLoadMoreView.setProgress(progress);
+        if (progress >= mRefreshThreshold) {
+            mTextView.setText(R.string.ttdp_video_card_refresh_text);
+            // Example with the default threshold: events 0.6 then 0.7 pulse only on 0.6; a later
+            // 0.3 clears the flag, so 0.55 pulses again.
+            if (mIsRefresh) {
+                return;
+            }
+            startAnim();
+            mIsRefresh = true;
+        } else {
+            mTextView.setText(R.string.ttdp_video_card_load_text);
+            mIsRefresh = false;
+        }
+    }
 
     private void startAnim() {
         // Scales the text from 100% to 110% around its centre in pixels over 200 ms, then returns
@@ -115,6 +134,7 @@
         mLoadMoreView = (DPRVideoCardRefreshView) holder.getView(R.id.ttdp_video_card_footer_load_view);
         mTextView.setText(R.string.ttdp_video_card_load_text);
         mIsRefresh = false;
+        mLastProgress = 0;
         // Only card type 1 under the XL font style gets 1.3 times the dimension value, e.g. 12
         // becomes 15.6.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
@@ -141,4 +161,29 @@
     public void setCardType(int cardType) {
         this.mCardType = cardType;
     }
+
+    /**
+     * Sets the progress at or above which the hint switches to the refresh text and pulses. Values
+     * that are not a number, not above zero or above one fall back to REFRESH_DEFAULT, since
+     * progress is clamped to one and may go below zero. If a row is already bound, its hint and
+     * refresh state follow the new threshold right away without playing the pulse.
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+            threshold = REFRESH_DEFAULT;
+        }
+        mRefreshThreshold = threshold;
+        if (mTextView == null) {
+            return;
+        }
+        // Re-evaluates the last progress against the new threshold; the pulse is tied to a scroll
+        // crossing, so it is not played here.
+        mIsRefresh = mLastProgress >= mRefreshThreshold;
+        mTextView.setText(mIsRefresh ? R.string.ttdp_video_card_refresh_text
+                : R.string.ttdp_video_card_load_text);
+    }
+
+    public float getRefreshThreshold() {
+        return mRefreshThreshold;
+    }
 }
